The image loader always decodes the picture behind the Uri at full resolution. Camera photos are often many megapixels, and a full-size decode can need far more memory than the editor will ever show. A decode failure from running out of memory is an Error, not an Exception, so the loader's fallback error result never reaches the observers. Callers need a way to ask for an image no larger than a given longest side, decoded at reduced size from the start. Existing callers that do not ask for a limit must keep getting the full-size bitmap exactly as now.

Today invokeSuspend opens the Uri read-only through the content resolver and makes one call to BitmapFactory.decodeFileDescriptor(fileDescriptor) with no options. It posts PremiumChecker.success with the resulting bitmap. The try block catches only Exception, so every failure it handles becomes the fixed text "Can't convert Image into Bitmap". Nothing in the decode limits the pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap. If that allocation fails, the resulting OutOfMemoryError is an Error and gets past the catch. That is a real gap for a loader whose whole job is to turn user-picked images into bitmaps.

The editor launches this loader on the IO dispatcher with the four-argument constructor (model, this, imageUri, null). That call has to compile unchanged and still produce a full-size bitmap. So the limit has to be opt-in. I add a second constructor that takes an int maxDimension before the continuation. The existing constructor delegates to it with 0, and I read 0 or any negative value as "no limit". The new value is a captured public final field next to viewModel, context and uri. create has to copy it into the fresh instance, because invoke always runs the copy and never the original. If create dropped it, every launch would silently lose the limit.

I use the standard two-pass approach from BitmapFactory. The first decode sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. I compute an inSampleSize from those values and decode again with inJustDecodeBounds cleared. I keep this on the same descriptor instead of opening the Uri a second time. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged when it returns, so the second decode starts from the beginning. Reopening would double the resolver round trips and add a second close path inside the try.

I considered scaling after decoding, with Bitmap.createScaledBitmap on the full bitmap. That defeats the purpose: the full-size allocation still happens first, and that allocation is exactly the one that can fail. Subsampling during the decode is the only way to avoid it. I also considered inDensity/inTargetDensity scaling for exact sizes. That still decodes at full size internally on many formats and is harder to reason about. A power-of-two sample size is what inSampleSize is designed for, and the decoder treats it that way.

The sample-size rule lives in a small private static helper. It starts at 1 and doubles while the longer side divided by the sample size is still above maxDimension. The result is the smallest power of two that brings the longer side to maxDimension or below. The loop cannot overflow. Once sampleSize reaches 2^30, any positive int width divided by it is at most 1, which is never above a positive maxDimension. When the header cannot be read, outWidth and outHeight are -1, so the longer side is not positive and the loop does not run. The sample size stays 1 and the second decode behaves like today's unbounded one. For a non-image, the second decode probably returns null and posts success(null) as now, rather than turning into a new error.

Two examples. With the editor's call, maxDimension is 0, so the else branch runs the same single-argument decodeFileDescriptor as now. A 4000×3000 photo still yields a 4000×3000 bitmap. With maxDimension 1024, the same photo goes 4000 → 2000 at sample 2, which is still above 1024, then 1000 at sample 4, which is not. The decode uses inSampleSize 4 and produces roughly 1000×750, about a sixteenth of the pixels. An 800×600 image with maxDimension 1024 gets sample 1 and comes back at full size, because 800 is not above 1024. Images already within the limit are never shrunk.

Other behaviour stays the same. throwOnFailure still runs first. The not-null checks on context, uri and the opened descriptor stay where they are, and so do the close and the postValue calls. The catch and its message are untouched. The header comment says each run captures viewModel, context and uri, so it has to name maxDimension too and describe the subsampling. The field comment already describes "captured state that create copies", which stays true. I add a short comment at the two-pass decode explaining why reusing the descriptor is safe.

A test should pin down the helper's arithmetic at the boundaries:
- a longer side equal to maxDimension gives 1;
- a side one above it gives 2;
- 4000 with 1024 gives 4;
- non-positive sizes give 1.

An instrumented test on a large generated image should check that the posted bitmap's longer side is at most the limit. It should also check that the four-argument constructor still posts the full dimensions. A further check should confirm that create carries maxDimension into the copy, since that is the path invoke actually uses.

This stays within this class's own job, decoding a picked image for the editor. It needs no new imports: BitmapFactory is already imported and BitmapFactory.Options is its nested class. Math.max is standard library. No caller has to change unless it wants the limit.

@@ -2,7 +2,9 @@
  * Decodes the image behind a content Uri into a Bitmap and posts the outcome to the repository's
  * presetsLive, packaged as a coroutine body. The launcher calls invoke with a CoroutineScope and a
  * Continuation. invoke builds a fresh copy through create, so each run gets its own captured
- * viewModel, context and uri, then runs invokeSuspend once. Success posts
+ * viewModel, context, uri and maxDimension, then runs invokeSuspend once. When maxDimension is
+ * positive the image is subsampled by a power of two while decoding, so its longer side does not
+ * exceed maxDimension; zero or less decodes at full size. Success posts
  * PremiumChecker.success(bitmap); any exception while opening, reading or decoding posts a fixed
  * error text instead.
  */
@@ -35,17 +37,23 @@
     public final BitmapViewModel viewModel;
     public final Context context;
     public final Uri uri;
+    public final int maxDimension;
 
     public BitmapLoader(BitmapViewModel bitmapViewModel, Context context, Uri uri, Continuation continuation) {
+        this(bitmapViewModel, context, uri, 0, continuation);
+    }
+
+    public BitmapLoader(BitmapViewModel bitmapViewModel, Context context, Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bitmapViewModel;
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapLoader(this.viewModel, this.context, this.uri, continuation);
+        return new BitmapLoader(this.viewModel, this.context, this.uri, this.maxDimension, continuation);
     }
 
     @Override
@@ -75,7 +83,19 @@
             Intrinsics.checkNotNull(openFileDescriptor);
             FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
             Intrinsics.checkNotNullExpressionValue(fileDescriptor, "getFileDescriptor(...)");
-            Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap decodeFileDescriptor;
+            if (this.maxDimension > 0) {
+                // Reads only the header first; decodeFileDescriptor leaves the descriptor position
+                // unchanged, so the same descriptor is decoded again with the chosen sample size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxDimension);
+                options.inJustDecodeBounds = false;
+                decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } else {
+                decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            }
             openFileDescriptor.close();
             // postValue may be called from any thread; observers receive the value later on the
             // main thread.
@@ -85,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or below.
+     * Unreadable headers report non-positive sizes and get 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
